A GPRS reset accepts a user who holds either of the two monthly GPRS services, but the open request always names the first one. A user who holds only the second has a service reset that they do not have, while their own is left out, and the answer still says success. With both held, only one is reset.

The request should name exactly the GPRS services the user holds. Refusals, messages, result flags and the business log must stay as they are. Checking, requesting and logging should also be readable as separate steps.

The fault lies between two places in reopen that do not talk to each other. The check before the open request calls isExistGprsService, which looks through the service instances and answers true as soon as it meets SERVICE_GPRS_1 or SERVICE_GPRS_2. The request then fills dataEKEL with a single entry, keyed by SERVICE_GPRS_1, with the value "C". Which of the two ids made the check pass is lost in the boolean, so the request cannot depend on it.

Take a user whose service instances include 102000053901 and not 102000053001. The check passes today on the second branch, and unifyopen receives a map holding 102000053001 with "C". The request names a service this user does not have and says nothing about the one they do. Nothing after that looks at the mismatch: the log record is written and the caller gets FLAG "Y" with 重置成功. The wrong request is silent, which is the worst part of it.

The cause is the return type of the helper more than the literal in the map. As long as the check yields only yes or no, whoever builds the request has to guess or search again. So I want the search to return what it found. I replace isExistGprsService with getGprsServices, which walks the same array and puts every matching service id into a HashMap with the same "C" value. An empty map is the old false, and a non-empty map is the request data itself.

The smallest alternative is to keep the boolean and choose the key afterwards with a second pass over insSrvValues. That would put the two ids in two conditions that have to be kept in step, and a third GPRS service added to only one of them would bring back the same kind of fault. Another is to put both ids in the map every time. That names the right service for the user with only the second one but sends an unowned id for everybody who holds just one of the two, so it spreads the problem instead of removing it.

I also consider returning just the first id found. It would be enough for a user with one service, but for a user with both the outcome would depend on the order of the service instances. The map already allows several keys, so naming both is the natural reading. For instances with 102000053001 and 102000053901, the present lines send only the first; the new ones send both, each with "C". That is a visible difference for such users, and it is intended.

For a user with only 102000053001 nothing changes: the map has that one key and the value "C", exactly as now. For a user with neither id, or with a null array, the map is empty and reopen answers FLAG "N" with 用户不存在GPRS程控信息, as before. If the same service id turns up in more than one instance, the map keeps a single entry for it, so the request does not grow with duplicates.

The point I cannot settle from this code is how the receiver of unifyopen treats the second id and a map with two entries under business code 500000020038. The parameter is a map from service id to value, so it is probably meant to carry several, but that still has to be checked against the open service before this goes live. I keep the key type as Long and the container as HashMap, so that the shape of the data is the same and only the set of keys differs.

Since the map is now born in the check and consumed by the request, reopen is a good place to draw clearer lines. At present the checks, the second user lookup, the map, the open call and the filling of the log bean all run on in one body, and that is how the check and the request could drift apart unnoticed. I leave the checks in reopen and give the other two steps their own private methods: openGprs takes the bill id and the map, and addResetLog takes the user.

Each refusal also repeats the same three statements around a different message. With the steps split, the shared cp variable at the top has no good owner any more, so I introduce createResult, which takes a flag and a message and builds the property. The refusals become one return each, with their texts untouched, including the ones that end in an exclamation mark and the ones that do not. The keys stay FLAG and MESSAGE, and the values stay "N" and "Y", now behind FLAG_FAIL and FLAG_SUCCESS.

One small consequence is that CustomProperty.getInstance is called when a result is built and no longer before the first lookup. If that lookup throws, the property is simply never created. I see no way for a caller to notice, because the property never leaves the method in that case today either.

There are things I deliberately leave alone. The user is fetched a second time through the DAO for the open call, while the log uses the bill id of the first lookup. It is tempting to pass the first user along, but the two lookups go through different objects and may hand back different values, so that is a separate question. openGprs keeps the second lookup, and the comment about it stays with a slight rewording, because the log code is no longer in the same method.

Order matters as well. The open call has to come before the log record, so that an exception from unifyopen still prevents a log entry for a reset that was never requested. Calling openGprs and then addResetLog from reopen keeps that sequence, and the success result is built only after both have returned. Both methods declare Exception, which reopen already declares, so failures travel to the caller as they do now.

Tests should fix the content of the map passed to unifyopen for the four cases: first service only, second only, both, and neither. In the first three they should compare the whole key set and not just look for one key, since an extra id is as wrong as a missing one. In the last they should see no open call, no log record, and the existing refusal. A case with unrelated service ids mixed in guards against the filter letting others through.

It is also worth one test per refusal for the exact flag and message, because all of them now go through createResult and a swapped argument would affect every answer at once. A last test with unifyopen throwing should confirm that no log record is written. The description at the top of the source also needs to say that the request names the services held, otherwise it would leave out the very rule this work introduces.

@@ -4,7 +4,8 @@
  * service-state record has no stop flag, a customer record exists, and the user holds one of the
  * two GPRS service ids. The first failed check returns FLAG "N" with a message, and later checks
  * and any writes are skipped. When all checks pass, it sends a unified open request under the
- * reset business code, writes one business-log record and returns FLAG "Y".
+ * reset business code, naming every GPRS service id the user holds and no other, writes one
+ * business-log record and returns FLAG "Y".
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -43,23 +44,28 @@
 	/**在用（包括停机）*/
 	private static final String USER_STATE_USED = "1";
 	
+	/**工单数据中每个待重置服务对应的值*/
+	private static final String RESET_SERVICE_VALUE = "C";
+	
+	/**返回结果标志：成功*/
+	private static final String FLAG_SUCCESS = "Y";
+	
+	/**返回结果标志：失败*/
+	private static final String FLAG_FAIL = "N";
+	
 	public CustomProperty reopen(String aBillId) throws Exception, RemoteException {
 		
-		CustomProperty cp = CustomProperty.getInstance();
+		//以下检查任何一项不通过，立即返回失败信息，不发送工单也不记录业务轨迹
 		
 		//根据手机号码判断是否存在用户
 		IInsUserValue user = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(aBillId);
 		if(user==null){
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", "不存在该用户信息！");
-			return cp;
+			return createResult(FLAG_FAIL, "不存在该用户信息！");
 		}
 		
 		//判断用户状态
 		if(!USER_STATE_USED.equals(user.getState())){
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", "用户处于非在用状态！");
-			return cp;
+			return createResult(FLAG_FAIL, "用户处于非在用状态！");
 		}
 		
 		//判断用户服务状态
@@ -70,9 +76,7 @@
 			//GPRS的业务星，1、表示被停止，0表示未被停止
 			boolean isStop = isStopState(osStatus);
 			if(isStop){
-				cp.set("FLAG", "N");
-				cp.set("MESSAGE", "用户处于停机状态");
-				return cp;
+				return createResult(FLAG_FAIL, "用户处于停机状态");
 			}
 		}
 		
@@ -80,35 +84,45 @@
 		ICm2SoFSV sv = (ICm2SoFSV)ServiceFactory.getService(ICm2SoFSV.class);
 		IBOCmIndivCustomerValue customer = sv.queryIndivCustomerById(user.getCustId());
 		if(customer==null){
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", "不存在该客户信息");
-			return cp;
+			return createResult(FLAG_FAIL, "不存在该客户信息");
 		}
 		
 		//判断用户是否已经开通gprs服务
 		IInsProdInsSrvValue[] insSrvValues = InsServiceFactory.getInstanceQueryService().getInstProdInstSrv(user.getUserId());
-		// The user passes this check when any service instance has either of the two GPRS service
-		// ids.
-		if (!isExistGprsService(insSrvValues)) {
-			cp.set("FLAG", "N");
-			cp.set("MESSAGE", "用户不存在GPRS程控信息");
-			return cp;
+		// The user passes this check when at least one GPRS service is found. The open request
+		// names exactly the services found here.
+		HashMap gprsServices = getGprsServices(insSrvValues);
+		if (gprsServices.isEmpty()) {
+			return createResult(FLAG_FAIL, "用户不存在GPRS程控信息");
 		}
 		
-		//开版
+		openGprs(aBillId, gprsServices);
+		addResetLog(user);
+		return createResult(FLAG_SUCCESS, "重置成功");
+	}
+	
+	/**
+	 * 开版，重置用户已经开通的GPRS服务
+	 * @param aBillId
+	 * @param dataEKEL 工单数据，键为服务ID
+	 * @throws Exception
+	 */
+	private void openGprs(String aBillId, HashMap dataEKEL) throws Exception {
 		IInstUserDAO dao = (IInstUserDAO)ServiceFactory.getService(IInstUserDAO.class);
-		// The user is looked up again through the DAO for the open call. The log record below uses
-		// the bill id from the first lookup.
+		// The user is looked up again through the DAO for the open call. The log record uses the
+		// bill id from the first lookup.
 		IInsUserValue userValue = dao.getInstUserByBillId(aBillId);
-		//准备工单数据
-		HashMap dataEKEL = new HashMap();
-		// The map holds only the first GPRS service id, with the value "C", whichever of the two
-		// ids the user actually holds.
-		dataEKEL.put(new Long(SERVICE_GPRS_1), "C");
 		//取得操作对象
 		IOpen2CrmSV opensv = (IOpen2CrmSV)ServiceFactory.getService(IOpen2CrmSV.class);
 		opensv.unifyopen(new IInsUserValue[]{ userValue }, BUSICODE_RESETGPRS, dataEKEL);
-		//产生业务轨迹记录
+	}
+	
+	/**
+	 * 产生业务轨迹记录
+	 * @param user
+	 * @throws Exception
+	 */
+	private void addResetLog(IInsUserValue user) throws Exception {
 		ISoBusiLogSV blsv = (ISoBusiLogSV)ServiceFactory.getService(ISoBusiLogSV.class);
 		// The log entry gets a new id from the engine, the user's bill id and the reset business
 		// code. No customer order id is set.
@@ -128,32 +142,39 @@
 
 		blsv.addBusiLog(value);
 		
-		cp.set("FLAG", "Y");
-		cp.set("MESSAGE", "重置成功");
+	}
+	
+	/**
+	 * 组装返回结果
+	 * @param aFlag 成功或失败标志
+	 * @param aMessage 提示信息
+	 * @return
+	 */
+	private CustomProperty createResult(String aFlag, String aMessage) {
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("FLAG", aFlag);
+		cp.set("MESSAGE", aMessage);
 		return cp;
 	}
 	
 	
     /**
-     * 判断用户是否已经开通Gprs的服务
+     * 取得用户已经开通的Gprs服务，作为重置的工单数据
      * @param insSrvValues
-     * @return
+     * @return 键为服务ID；没有开通Gprs服务时为空的HashMap
      */
-    private boolean isExistGprsService(IInsProdInsSrvValue[] insSrvValues){
+    private HashMap getGprsServices(IInsProdInsSrvValue[] insSrvValues){
+    	HashMap gprsServices = new HashMap();
     	// A null array counts as having no GPRS service.
     	if(insSrvValues!=null){
     		for (int i = 0; i < insSrvValues.length; i++) {
         		long serviceId = insSrvValues[i].getServiceId();
-        		if(SERVICE_GPRS_1==serviceId){
-        			return true;
-        		}else if(SERVICE_GPRS_2==serviceId){
-        			return true;
+        		if(SERVICE_GPRS_1==serviceId || SERVICE_GPRS_2==serviceId){
+        			gprsServices.put(new Long(serviceId), RESET_SERVICE_VALUE);
         		}
         	}
-        	return false;
-    	}else{
-    		return false;
     	}
+    	return gprsServices;
     }
 	
     /**
